The club trajectory grid does more work than it needs to every time scrolling stops. The scroll handler allocates fresh position arrays on each stop and queries positions it then throws away. It also asks the server for the next page on any stop, wherever the user is, as long as fewer items are loaded than the server's total. A scroll stop during a full reload can add a second request, and a total that the pages never reach makes every stop hit the server again. Requests should only go out when the user nears the end of the grid.

The scroll listener's onScrollStateChanged is the hottest code in this fragment. It runs on every scroll state change, and on each call it allocates a new int array sized to the span count. It fills that array with findLastVisibleItemPositions and then immediately overwrites it with findFirstVisibleItemPositions, keeping only entry 0. The last visible positions are computed and never read, so one of the two layout queries is pure waste.

More importantly, the load-more condition never looks at what is on screen. It compares lastIndex, which is the adapter's item count minus one, with totalItemCount minus one. Whenever the adapter holds fewer items than the server reports, the condition holds. Scrolling stops somewhere with at least one child laid out, nothing is pending, and the next page is fetched. A user who nudges the grid near the top and lets go therefore pulls in another page over the network. A few idle stops load the whole club's history regardless of whether anyone looks at it.

There is a second way the same check wastes requests. pageIndex only advances while totalItemCount exceeds the adapter's count. If the server's total ever stays above what its pages actually deliver, for example because items disappear between requests, lastIndex never equals totalItemCount minus one. Every later scroll stop then requests the next page number and appends whatever comes back. Full reloads add a third case. onEventMainThread and onRefresh clear the adapter and call getData(1,false) without setting isFetching. A scroll stop during that reload can fire a load-more for pageIndex 1 as well, doubling the request and the items.

My plan is to make the load-more decision positional. When the state is idle, nothing is pending, the last page has not been reached and children exist, I ask the layout manager for the last visible positions and take the maximum across the columns. In a staggered grid the columns end at different positions, so the largest entry is the one that matters. A page is requested only when that maximum reaches within PRELOAD_THRESHOLD items of the adapter's end. I set the threshold to 4, two rows of the two-column grid, so the next page usually arrives before the user hits the bottom.

The stop condition becomes isLastPage rather than the lastIndex comparison. The success handler already sets isLastPage exactly when totalItemCount is no longer above the adapter's count, so the two agree in the normal case. I also let a page shorter than PAGE_SIZE mark the last page, because such a page cannot be followed by more. That closes the case where the server's total is never reached. The old comparison would also keep requesting if the adapter ever held more items than the total, and the flag stops there too.

For allocation, the listener keeps two reusable arrays as fields, one for first and one for last positions, created once and only recreated if the span count differs. The first visible positions are needed only for the pull-to-refresh enabling, and only matter when the first child's top is at or below the top padding. So I query them only in that case and otherwise disable the refresh layout directly. The enabling rule stays the same: enabled only when the top check passes and the first column's first visible position is 0 or less. The old branching collapses into a single boolean, and the last visible positions are now queried only when a load-more could actually follow.

I considered keeping the lastIndex comparison and just adding the positional test. But it duplicates isLastPage, and it is the part that keeps firing when totals and pages disagree. I also considered moving the work into onScrolled, which is empty today. That runs per frame during a fling, which is far hotter than a state change, so the work stays where it is.

The full reload path moves into one private helper used by both onEventMainThread and onRefresh. It clears the adapter, resets pageIndex to 1, clears isLastPage, sets isFetching and requests page 1 with showDialog false. Setting isFetching is safe because every call with showDialog false clears it on success and on error. It means a scroll stop during a reload no longer adds a parallel request. One side effect is that a pull-to-refresh during an event-driven reload is now cancelled the same way as during a load-more. The onRefresh comment and the isFetching field comment have to say so. The five events and their handling otherwise stay as they are.

The page size moves from a local in getData to a static field, so the short-page test in onSuccess can use the same value. The request still sends 10 per page, so nothing the server sees changes. The comment worked through 23 items has to change as well, since it describes the scroll check comparing last index 22 with 23 minus 1, which no longer happens. The class header's description of load-more on scroll gets the same correction.

Take a club with 23 items after two pages, so the adapter holds 20, totalItemCount is 23, pageIndex is 3 and isLastPage is false. The user scrolls a little and stops with the furthest visible positions being 6 and 7. Today lastIndex is 19, which is not 22, so page 3 is requested at once. With the new lines the maximum last visible position is 7. The bound is 20 minus 1 minus 4, which is 15, so nothing is requested. Once the user stops with a column reaching position 15 or beyond, page 3 is requested. It returns 3 items, fewer than 10, and the adapter's 23 is no longer below the total, so isLastPage becomes true and later stops request nothing.

Now suppose the server reports 30 items but page 3 returns an empty list. Today the adapter stays at 20 and totalItemCount stays 30, so pageIndex still advances to 4, and lastIndex 19 never equals 29. Every idle stop asks for a further page and shows the empty view each time. With the new lines the empty page is shorter than PAGE_SIZE, isLastPage becomes true, and the grid stops asking until a reload resets the flag.

Edge cases: with an empty adapter there are no children, so the early return fires before any position query, as the old visibleItemCount test did. Staggered grids can report NO_POSITION in a column slot. Starting the maximum at NO_POSITION and taking max keeps the result at -1 when every column is empty. The initial load from onViewCreated still passes showDialog true and still does not set isFetching. Before its response there are no children to trigger a load-more anyway. The role check and the empty view handling in onSuccess are untouched.

A test should pin down several things. A scroll stop far from the end must not call getData. A stop with a column's last visible position at itemCount minus 1 minus 4 must call it once with the current pageIndex. A response shorter than 10 items must stop further requests. A scroll stop during an event-driven reload must not start a second request. The fragment is still built plainly with new FragmentClubTrajector() and looked up by class among the club pages, and nothing public changes, so those uses are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a club's ClubTrajector items in a two-column staggered grid, loaded ten at a time from the
- * server, with pull-to-refresh and load-more on scroll. pageIndex holds the next page to request
+ * server, with pull-to-refresh and load-more when scrolling stops near the end of the grid.
+ * pageIndex holds the next page to request
  * and totalItemCount the server's total, and isFetching keeps a second load-more from starting
  * while one is pending. A full reload clears the adapter and requests page 1; it happens on
  * pull-to-refresh and on certain club events received through EventBus. The fragment registers for
@@ -44,8 +45,8 @@
     GameTrajectorAdapter trajectorAdapter = null;
     ImageView ivTrajectoryCreate;
     /**
-     * Set only by the scroll listener before a load-more, and cleared when any request started
-     * with showDialog false finishes.
+     * Set by the scroll listener before a load-more and by a full reload, and cleared when any
+     * request started with showDialog false finishes.
      */
     private boolean isFetching;
     private int totalItemCount;  // 返回数据的总数
@@ -57,6 +58,16 @@
      * items than the adapter holds.
      */
     private int pageIndex = 1;
+    /** Items requested per page. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How close, in items, the last visible position must come to the end of the adapter before
+     * the next page is requested.
+     */
+    private static final int PRELOAD_THRESHOLD = 4;
+    /** Reused by the scroll listener so that a scroll stop allocates no position arrays. */
+    private int[] firstPositions;
+    private int[] lastPositions;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_game_trajector, container, false);
@@ -80,38 +91,43 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                int lastIndex = trajectorAdapter.getItemCount()-1;
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-                int [] lastPositions = new int[((StaggeredGridLayoutManager)layoutManager).getSpanCount()];
-                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
-                // The first visible position is taken from the first column's entry of the array
-                // that findFirstVisibleItemPositions fills.
-                int firstVisibleItem = staggeredGridLayoutManager.findFirstVisibleItemPositions(lastPositions)[0];
+                StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                int spanCount = staggeredGridLayoutManager.getSpanCount();
+                if (firstPositions == null || firstPositions.length != spanCount) {
+                    firstPositions = new int[spanCount];
+                    lastPositions = new int[spanCount];
+                }
 
                 View childView = recyclerView.getChildAt(0);
                 // Pull-to-refresh is enabled only when the first child's top is at or below the
-                // top padding and the first visible position is 0 or less, that is, when the grid
-                // sits at its very top. Any other state disables it. This check runs only when the
-                // scroll state changes.
+                // top padding and the first column's first visible position is 0 or less, that is,
+                // when the grid sits at its very top. Any other state disables it. The first
+                // visible positions are queried only when the top check already passes. This check
+                // runs only when the scroll state changes.
                 int top = childView == null ? recyclerView.getPaddingTop() : childView.getTop();
                 int topEdge = recyclerView.getPaddingTop();
+                boolean atTop = false;
                 if (top >= topEdge) {
-                    if (firstVisibleItem <= 0) {
-                        srlList.setEnabled(true);
-                    } else {
-                        srlList.setEnabled(false);
-                    }
-                } else {
-                    srlList.setEnabled(false);
-                }
-                int visibleItemCount = layoutManager.getChildCount();
-                // A further page is requested once scrolling stops, only if no request is pending
-                // and the adapter's last index is not totalItemCount - 1, meaning it holds fewer
-                // items than the server reports.
-                if (!isFetching && visibleItemCount > 0 && newState == RecyclerView.SCROLL_STATE_IDLE && lastIndex != totalItemCount - 1) {
-                        isFetching = true;
-                        getData(pageIndex,false);
+                    staggeredGridLayoutManager.findFirstVisibleItemPositions(firstPositions);
+                    atTop = firstPositions[0] <= 0;
+                }
+                srlList.setEnabled(atTop);
+
+                // A further page is requested once scrolling stops, only if no request is pending,
+                // the last response did not mark the last page, and the last visible item of some
+                // column is within PRELOAD_THRESHOLD items of the end of the adapter.
+                if (isFetching || isLastPage || newState != RecyclerView.SCROLL_STATE_IDLE
+                        || staggeredGridLayoutManager.getChildCount() == 0) {
+                    return;
+                }
+                staggeredGridLayoutManager.findLastVisibleItemPositions(lastPositions);
+                int lastVisibleItem = RecyclerView.NO_POSITION;
+                for (int position : lastPositions) {
+                    lastVisibleItem = Math.max(lastVisibleItem, position);
+                }
+                if (lastVisibleItem >= trajectorAdapter.getItemCount() - 1 - PRELOAD_THRESHOLD) {
+                    isFetching = true;
+                    getData(pageIndex,false);
                 }
             }
 
@@ -139,9 +155,7 @@
              case ADDPRAISE:
              case DELETEPRAISE:
                  Logger.i("更新球迹列表");
-                 trajectorAdapter.removeAll();
-                 pageIndex = 1;
-                 getData(1,false);
+                 reload();
                 break;
         }
     }
@@ -152,13 +166,24 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Clears the grid and requests page 1. isFetching stays set until the response arrives, so a
+     * scroll stop during the reload does not request a page alongside it.
+     */
+    private void reload() {
+        trajectorAdapter.removeAll();
+        pageIndex = 1;
+        isLastPage = false;
+        isFetching = true;
+        getData(1,false);
+    }
+
     private void getData(int page,boolean showDialog){
         ClubApiService service;
         service = RestClient.getClubApiService(DidaLoginUtils.getToken());
-         // Ten items per page; pageIndex moves forward only through the comparison after the items
-         // are added.
-         final int pageSize = 10;
-        service.getTrajector(ClubDetailActivity.clubId,page,pageSize).compose(RxJavaHelper.<ResponseClubTrajector>observeOnMainThread()).subscribe(new RxSubscriber<ResponseClubTrajector>(this.getActivity()){
+         // PAGE_SIZE items per page; pageIndex moves forward only through the comparison after the
+         // items are added.
+        service.getTrajector(ClubDetailActivity.clubId,page,PAGE_SIZE).compose(RxJavaHelper.<ResponseClubTrajector>observeOnMainThread()).subscribe(new RxSubscriber<ResponseClubTrajector>(this.getActivity()){
 
             @Override
             public void onSuccess(ResponseClubTrajector responseClubTrajector) {
@@ -185,9 +210,10 @@
 
                 // With 23 items in total, pages of 10 bring the adapter to 10, 20 and 23 items.
                 // pageIndex therefore goes from 1 to 2 to 3, and the third response marks the last
-                // page; the scroll check then sees last index 22 equal to 23 - 1 and requests
-                // nothing more.
-                if (totalItemCount > trajectorAdapter.getItemCount()) {
+                // page, after which the scroll check requests nothing more. A page shorter than
+                // PAGE_SIZE also marks the last page, so a total that the pages never reach does
+                // not make every scroll stop ask the server again.
+                if (totalItemCount > trajectorAdapter.getItemCount() && list.size() >= PAGE_SIZE) {
                     pageIndex++;
                     isLastPage = false;
                 }else {
@@ -235,16 +261,14 @@
 
     @Override
     public void onRefresh() {
-        // While a load-more is pending the pull is cancelled, so that page's items are not
-        // appended after the adapter has been cleared.
+        // While a load-more or another reload is pending the pull is cancelled, so that page's
+        // items are not appended after the adapter has been cleared.
         if (isFetching) {
             srlList.setRefreshing(false);
             return;
         } else {
             // 刷新数据
-            trajectorAdapter.removeAll();
-            pageIndex = 1;
-            getData(1,false);
+            reload();
         }
     }
 }
